Once the conversation search view is torn down and built again, for example when the user comes back to it, the list is blank until a keyword is typed again, even though the screen had already been given one. The search should pick up again with the last keyword it received, so that returning users see results. A screen that never received a keyword should stay idle.

The search is driven only by the fragment result listener. Its registration is tied to the view lifecycle owner, so each new binding gets a fresh listener, but a fragment result is handed over once and then consumed. The keyword lives only in a local variable of onSearchKeywordResult and in the search coroutine launched from it. When the view is rebuilt on the same fragment instance, the new listener has nothing to receive, and nothing else remembers what was searched. The new binding comes with a new, empty adapter, so the user gets a blank list.

The fix is to remember the last accepted keyword on the fragment and run the search again once a new binding is ready. The cancel-and-restart sequence now sits inside the result handler, so I move it into a helper, startSearch, which both the handler and onBindingCreated call. I considered having the parent send the keyword again, but it adds this fragment with a plain constructor call and would then have to track when the child's view is rebuilt. Keeping the adapter alive across views would be the other route, but it would tie a long-lived object to a dead view. Replaying the keyword goes through the same path as a freshly typed one, including cancelling the old token, so there is only one way a search starts.

Take the keyword "anna". Today it arrives and the search starts; after the view is rebuilt, no result is waiting and the list stays empty. With the change, lastKeyword holds "anna", and onBindingCreated starts the search for "anna" again. On a first visit lastKeyword is null, and the null check in startSearch makes the call do nothing, so no token is cancelled. A result bundle without a value is still ignored, and it does not overwrite the remembered keyword either, because the assignment sits inside the existing null check.

If a new keyword, say "bo", is already waiting when the view comes back, the restored search for "anna" starts first. The listener then delivers "bo" once the view lifecycle has started, and that cancels the token of the "anna" search and takes over, so the latest keyword wins. The restart goes at the end of onBindingCreated, after the listener is registered. The comment on searchJob says it is replaced for every new keyword, which would no longer cover every case, so I correct it. The field lives on the fragment instance only, so a fragment recreated after process death starts idle as it does today; saving it to instance state would be a separate step.

A test should send a keyword, recreate the view on the same instance and check that a search for that keyword starts without another result. It should also check that a view created before any keyword leaves searchJob null, that an empty bundle keeps the earlier keyword, and that a keyword sent while the view is gone replaces the remembered one. Whether the restored list returns to the old scroll position still has to be checked; I do not promise it here.

@@ -87,6 +87,10 @@
         // Registered with the view lifecycle owner, so it is dropped with the view and registered
         // again for each new binding.
         getParentFragmentManager().setFragmentResultListener("extra_search_keyword", getViewLifecycleOwner(), (r, bundle)-> onSearchKeywordResult(this, r, bundle));
+
+        // A rebuilt view comes with a new, empty adapter, and the result that carried the keyword
+        // has already been consumed, so the last search is run again. Does nothing on first use.
+        startSearch(this, this.lastKeyword);
     }
 
     /**
@@ -110,7 +114,16 @@
 
     public CancellationTokenSource searchCancellation = new CancellationTokenSource();
 
-    /** The collection of the current keyword's pages; replaced for every new keyword. */
+    /**
+     * The last keyword received, or null before the first one. It outlives the view so that the
+     * search can be restored when the view is built again.
+     */
+    private String lastKeyword;
+
+    /**
+     * The collection of the current keyword's pages; replaced for every new keyword and when the
+     * search is restored for a new view.
+     */
     public Job searchJob;
 
     /**
@@ -190,6 +203,17 @@
         // The keyword is stored under the request key itself, "extra_search_keyword"; a missing
         // value is ignored and nothing is cancelled.
         String keyword = bundle.getString(requestKey);
+        if (keyword != null) {
+            fragment.lastKeyword = keyword;
+            startSearch(fragment, keyword);
+        }
+    }
+
+    /**
+     * Cancels the previous search and starts one for the keyword. A null keyword means that there
+     * is nothing to search for yet, and leaves everything as it is.
+     */
+    private static void startSearch(SearchConversationFragment fragment, String keyword) {
         if (keyword != null) {
             Intrinsics.checkNotNullParameter(keyword, "keyword");
             // The old token and the old search's collection are cancelled before fresh ones
